Replies in a thread detail never show their pictures. The comment row layout has an image grid, and the holder looks it up, but binding fills only the text fields, avatar and level badge. Images attached to a reply are silently dropped, and a recycled row keeps whatever state its grid had. Comment rows should show their own attachments the way the opening post does, and hide the grid when there are none. A reply must never display the post's pictures or another reply's pictures. The header's existing behaviour, including clearing its URLs from outside, stays as it is.

Today onBindViewHolder has two branches. The TYPE_HEADER branch reads the bean's attachments and fills `holder.muliImageView`. If attachments exist, it makes the grid VISIBLE, paints it white, clears `mImageUrls`, adds each attachment's `getUrl()` in order and hands the list to `setImageList`. Otherwise it sets the grid to GONE. The TYPE_NORMAL branch sets the avatar, author, level badge, dateline, message and the floor label built from `getPosition()` plus "楼", and then stops. `holder.commentUserPic` is looked up in the holder constructor from the comment layout but is never touched again.

The gap is in binding, not in the data. Every row is a `ChatDetailBean`, and `getAttachments()` is defined on that type, so a reply carries its attachments exactly as the opening post does. The adapter simply never reads them for positions after 0.

There is also a recycling problem. RecyclerView reuses comment holders. Even if a comment layout happened to show a grid, nothing resets it between binds. Whatever visibility the grid had from inflation, or from a previous entry once images are shown, would stay in place for the next entry bound into that holder.

The obvious fix is to copy the header's attachment block into the comment branch. That would duplicate seventeen lines, including the visibility and background rules, which then have to be kept in step by hand. I would rather move the whole "show these attachments in this grid" logic into one private method, `bindImageGrid`, and call it from both branches. It takes the grid, the attachment list and the list to fill with URLs.

For the header I pass `mImageUrls`. Its steps stay the same and in the same order: visible, white background, clear, fill in order, `setImageList`, or GONE when the list is null or empty.

The third argument exists because of how `mImageUrls` is used. It is a single list reused by every header bind. The activity empties it through `clearImageUrls()` before it calls `setHeaderView`. `setImageList` receives the list itself, not a copy, so `MutilImageView` probably keeps the reference. If comments refilled `mImageUrls`, binding a reply would rewrite the list the header grid is holding. Two replies would also end up pointing at the same list, each showing whichever URLs were written last.

So each comment bind passes `new ArrayList<String>()`. That gives every reply a list nobody else touches, and `clearImageUrls` keeps affecting only the header. I am not adding a per-position cache. A reply has a handful of attachments, so building a small list per bind costs little and avoids any question of stale entries after the bean list changes.

The helper returns early when the grid is null. `ChatDetailViewHoder` resolves ids with `findViewById`, so a field stays null when its layout lacks the id. For the header, a null grid previously raised a NullPointerException that the surrounding catch swallowed, and the grid work was the last thing in that branch. Returning early gives the same visible outcome.

For comments, I place the grid call after the floor label. That way a missing grid can never cost a row its text, though with the early return it would not throw anyway.

I am keeping the loop exactly as the header had it, adding `getUrl()` for every attachment without filtering nulls or empty strings. Filtering would change what the header grid receives today, and the task does not ask for that. A null element inside the list still throws, as it did before. Since the grid call is last in both branches, the swallowed exception only skips `setImageList`, exactly as today.

Two examples. A header bean with one attachment whose URL is "h.jpg" gives `mImageUrls` = ["h.jpg"], VISIBLE and white, both now and afterwards. A reply at list index 2 with attachments "a.jpg" and "b.jpg" currently gets its text and floor label, and its grid is left in whatever state the layout or the holder's last use left it. Under the new lines, the grid becomes VISIBLE on white with a fresh list ["a.jpg", "b.jpg"], and `mImageUrls` still holds ["h.jpg"].

If that same holder is then recycled for a reply with a null or empty attachment list, the grid is set to GONE. The row no longer shows the previous reply's pictures.

Edge cases beyond those: an empty list and a null list behave the same, both hiding the grid. Because the size check is `size() > 0`, a single attachment is enough to show the grid. The existing guard `chatDetailBean != null && mList.size() > 0` still wraps the comment work, so a null bean never reaches the helper. Nothing changes in `getItemViewType`, `getItemCount`, `setHeaderView` or the holder lookups.

Several comments become wrong and need fixing. The file's top comment says only header attachment URLs are gathered, so it should also say comments show their own grid with their own list. The class doc should mention attachments for both row kinds. The field `mImageUrls` deserves a note that it serves the header alone. The comment describing what a comment row draws needs the image grid added.

The remark about clearing before refilling moves with the clear itself, so the header call site and the helper's doc both carry it. `clearImageUrls`' doc should state that comment lists are unaffected. No new import is needed: `ArrayList`, `Color`, `View` and `MutilImageView` are already imported.

A test should pin down four things. Binding the header and then a reply with different attachments leaves the header's list unchanged and the reply's list holding only its own URLs, in attachment order. Binding a reply with attachments and then one without into the same holder ends with the grid GONE. Two replies never receive the same list instance. Calling `clearImageUrls` after binding replies empties the header list only.

@@ -4,8 +4,11 @@
  * by position, onCreateViewHolder inflates the matching layout, and ChatDetailViewHoder looks up
  * the header ids only when a header view has been set through setHeaderView. onBindViewHolder
  * reads the bean at the same index, so the list's first entry feeds the header and the rest feed
- * comments. Header attachment URLs are gathered into one list, mImageUrls, which is shared across
- * binds and can be emptied from outside with clearImageUrls.
+ * comments. Both kinds of row show their attachments in an image grid that is hidden when there
+ * are none. Header attachment URLs are gathered into one list, mImageUrls, which is shared across
+ * header binds and can be emptied from outside with clearImageUrls; each comment bind builds a
+ * fresh list of its own, so comment rows never share or overwrite one another's URLs or the
+ * header's.
  */
 package com.melvilix.djtj.adapter;
 
@@ -33,7 +36,7 @@
 /**
  * Binds a list of ChatDetailBean entries, treating index 0 as the post header and later indices as
  * comments; setHeaderView must be called before rows are created for the header layout to be
- * inflated.
+ * inflated. Attachments are shown for the header and for every comment.
  */
 public class ChatDetailAdapter extends RecyclerView.Adapter<ChatDetailAdapter.ChatDetailViewHoder> {
     private Context mContext;
@@ -54,6 +57,10 @@
      * header id lookups in the holder constructor.
      */
     private View mHeaderView;
+    /**
+     * URL buffer for the header's image grid only. Comment rows get a new list on every bind, so
+     * they never change what this list holds.
+     */
     private List<String> mImageUrls;
 
     /**
@@ -114,26 +121,13 @@
                 holder.userTime.setText(chatDetailBean.getDateline());
                 holder.userTitle.setText(chatDetailBean.getTitle());
                 holder.userDesc.setText(chatDetailBean.getMessage());
-                List<ChatDetailBean.AttachmentsBean> attachments = chatDetailBean.getAttachments();
-                // With no attachments the image grid is hidden with GONE so it takes no space.
-                if(attachments != null && attachments.size() > 0){
-                    holder.muliImageView.setVisibility(View.VISIBLE);
-                    holder.muliImageView.setBackgroundColor(Color.WHITE);
-                    // mImageUrls is a single list reused by every header bind and handed to
-                    // setImageList. It is cleared before refilling so URLs from an earlier bind
-                    // are not repeated.
-                    mImageUrls.clear();
-                    for(int i = 0; i < attachments.size(); i ++){
-                        mImageUrls.add(attachments.get(i).getUrl());
-                    }
-                    holder.muliImageView.setImageList(mImageUrls);
-
-                }else{
-                    holder.muliImageView.setVisibility(View.GONE);
-                }
-            }
-            // Every position after 0 draws a comment with avatar, name, level badge, date, message
-            // and floor number.
+                // mImageUrls is a single list reused by every header bind and handed to
+                // setImageList. bindImageGrid clears it before refilling so URLs from an earlier
+                // bind are not repeated.
+                bindImageGrid(holder.muliImageView, chatDetailBean.getAttachments(), mImageUrls);
+            }
+            // Every position after 0 draws a comment with avatar, name, level badge, date, message,
+            // floor number and the comment's own attachment images.
             if(getItemViewType(position) == TYPE_NORMAL){
                 if(chatDetailBean != null && mList.size() > 0 ){
                 BitmapLoader.with(mContext)
@@ -149,6 +143,10 @@
                 // The floor label is the bean's position followed by the character for floor, so
                 // position 3 reads "3楼".
                 holder.mCommentLou.setText(chatDetailBean.getPosition()+"楼");
+                // A comment's attachments go into its own grid with a fresh URL list, so a row
+                // never shows pictures from the header or from another comment. When a recycled
+                // row is bound to a comment without attachments, the grid is hidden again.
+                bindImageGrid(holder.commentUserPic, chatDetailBean.getAttachments(), new ArrayList<String>());
             }
             }
         }catch (Exception e){
@@ -248,7 +246,33 @@
         }
     }
     /**
-     * Empties the shared header URL list; an empty or null list is left as it is.
+     * Shows attachments in the given grid. With attachments the grid is made visible on a white
+     * background, and urls is cleared and refilled with each attachment's URL, in order, before
+     * being handed to setImageList. With no attachments the grid is hidden with GONE so it takes
+     * no space and a recycled row does not keep the pictures of the entry it showed before. A
+     * grid missing from the row's layout is left alone.
+     */
+    private void bindImageGrid(MutilImageView grid, List<ChatDetailBean.AttachmentsBean> attachments, List<String> urls) {
+        if(grid == null){
+            return;
+        }
+        if(attachments != null && attachments.size() > 0){
+            grid.setVisibility(View.VISIBLE);
+            grid.setBackgroundColor(Color.WHITE);
+            urls.clear();
+            for(int i = 0; i < attachments.size(); i ++){
+                urls.add(attachments.get(i).getUrl());
+            }
+            grid.setImageList(urls);
+
+        }else{
+            grid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the shared header URL list; an empty or null list is left as it is. Comment rows
+     * keep their own lists, so this has no effect on them.
      */
     public void clearImageUrls() {
         if(mImageUrls != null && mImageUrls.size() > 0){
